The food coupon screen keeps each tab's facts in separate places. The label and the icon sit in two parallel arrays inside the tab setup. The analytics description for each tab sits in a duplicated if/else in the page listener, which repeats the whole event-building code in both branches. Adding or reordering a tab means editing three places and keeping them in step by hand. Each tab's label, icon and click description should be defined once, in pager order. The screen must look and report exactly as it does today.

Right now `setupTabs` declares two local arrays, one of label strings and one of drawable ids. It loops over `pagerAdapter.getCount()`, inflates the custom tab view, attaches it with `setCustomView`, and fills the text and image from `tabs[i]` and `drawables[i]`. Separately, `onPageSelected` branches on `position == 0`. Each branch builds a `ClickEvents.EventBuilder`, sets the category to "food", sets a description string resource, and calls `sendBasicClick`. The two branches are identical except for the resource id.

So three per-tab facts live in three structures that only agree by position: the label, the icon and the click description. Nothing ties the first label to the first description except the reader's memory. The event-building code is also written out twice, so any future change to how the click is built would have to be made twice. Neither is a bug today, but it is the kind of spread-out knowledge that goes wrong the first time someone touches the tabs.

My plan is to give the activity one table of tabs, a small private static nested class holding a label, an icon resource and an event description resource. A static array of two instances follows pager order. `setupTabs` then reads the label and icon from `COUPON_TABS[i]`. `onPageSelected` picks a tab and sends a single event using that tab's description, so the builder code exists once. I'm also pulling the two lines that fill the text and image into a `bindTabView` helper, so the loop only does inflate, attach and bind.

The code suggests an alternative: move the two local arrays up to static fields and add a third array of description ids. That removes the duplicated builder but keeps three parallel arrays, which is the very thing I want to get rid of. An enum is another option. A plain nested class is enough, though, because nothing outside the activity needs to refer to a tab by name and position is the only key. The class is private, so no other file depends on it, and `EXTRA_CURRENT_ITEM` stays exactly as it is. The deeplink handler builds its intent with that extra, and that keeps working.

The main point to preserve is the listener's split. Today position 0 sends the first description and every other position sends the second, including any position past the second page. Indexing `COUPON_TABS[position]` directly would change that: a position beyond the table would throw instead of reporting the second description. So the listener picks `COUPON_TABS[0]` when `position == 0` and `COUPON_TABS[1]` otherwise, which is the same two-way split. The comment above it must stop saying "any other position reports" a named resource. Instead it will describe the first-tab / second-tab mapping.

Two examples with the current lines. Selecting page 0 builds an event with category "food" and the first description resource. Selecting page 1 takes the else branch and uses the second description. With the new lines, page 0 takes `COUPON_TABS[0]`, whose `eventDescRes` is that same first resource. Page 1 takes `COUPON_TABS[1]`, whose `eventDescRes` is the second resource, and the category and `sendBasicClick` call are the same. A hypothetical position 2 gave the second description before and still does. For the tabs, a two-page adapter gives tab 0 the first label and first drawable and tab 1 the second pair, both before and after.

The tab setup's bound also stays as it is. The loop still runs to `pagerAdapter.getCount()` and still indexes by `i`. An adapter with more pages than entries fails at the same index it failed at before. The only difference is that it now indexes one array instead of two. The comment that spoke of "fixed two-entry arrays" becomes false, so I'll rewrite it to say the adapter must report at most as many pages as `COUPON_TABS` has entries. The order of operations inside the loop stays as well: inflate with a null parent, `setCustomView`, then set text, then set the image. Moving the last two into `bindTabView` only changes where they are written, not when they run.

Initialising the static array reads `R.drawable` and `R.string` ids when the class loads. These are plain ints, so that is safe whether or not they are compile-time constants in this module. The labels move from the local array into the table with the same literals in the same order. Nothing in `onCreate`, `selectRequestedTab` or the listener registration order needs to change. The header comment still describes what happens: tabs decorated, requested page selected, listener added last so the programmatic jump sends no event.

A test should pin down the mapping that matters to analytics. Selecting page 0 sends the first description, selecting page 1 sends the second, and in both cases the category is "food". It should also check that after `onCreate` the two custom tab views show the expected labels and icons in order. Checking that opening with `EXTRA_CURRENT_ITEM` set to 1 still sends no event during creation would also be worthwhile, since that ordering is easy to break while reworking this area.

Taken together, the observable behaviour of the screen is unchanged: same labels, same icons, same events for the same pages. Adding or reordering a tab becomes a one-line change to the table.

@@ -21,6 +21,11 @@
 public class FoodCouponActivity extends AppBaseActivity implements ViewPager.OnPageChangeListener {
 
     public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    // Label, icon and click description for each tab, in pager order.
+    private static final CouponTab[] COUPON_TABS = new CouponTab[]{
+            new CouponTab("Homefeast", R.drawable.tz_food_garmefen_tab_logo, R.string.tz_food_zomato_coupon_hc),
+            new CouponTab("Zomato", R.drawable.tz_food_zomato_tab_logo, R.string.tz_food_zomato_coupon_zomato)
+    };
     private ViewPager pager;
     private CouponPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -56,18 +61,20 @@
     }
 
     private void setupTabs() {
-        String[] tabs = new String[]{"Homefeast", "Zomato"};
-        int[] drawables = new int[]{R.drawable.tz_food_garmefen_tab_logo, R.drawable.tz_food_zomato_tab_logo};
         View customTabLayout;
 
-        // Labels and icons come from fixed two-entry arrays indexed by tab position, so the
-        // adapter must report at most two pages.
+        // Labels and icons come from COUPON_TABS indexed by tab position, so the adapter must
+        // report at most as many pages as COUPON_TABS has entries.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             customTabLayout = LayoutInflater.from(this).inflate(R.layout.tz_food_coupon_customtab, null);
             tabLayout.getTabAt(i).setCustomView(customTabLayout);
-            ((TextView) customTabLayout.findViewById(R.id.tv_food_coupon_tab)).setText(tabs[i]);
-            ((ImageView) customTabLayout.findViewById(R.id.iv_food_coupon_tab)).setImageResource(drawables[i]);
+            bindTabView(customTabLayout, COUPON_TABS[i]);
         }
+    }
+
+    private void bindTabView(View customTabLayout, CouponTab tab) {
+        ((TextView) customTabLayout.findViewById(R.id.tv_food_coupon_tab)).setText(tab.label);
+        ((ImageView) customTabLayout.findViewById(R.id.iv_food_coupon_tab)).setImageResource(tab.iconRes);
     }
 
     @Override
@@ -77,21 +84,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 reports the tz_food_zomato_coupon_hc description, and any other position
-        // reports tz_food_zomato_coupon_zomato.
-        if (position == 0) {
-            ClickEvents.EventBuilder builder = new ClickEvents.EventBuilder(this);
-            builder.setEventCategory("food").setEventDescFromResource(R.string.tz_food_zomato_coupon_hc);
-            ClickEvents.sendBasicClick(builder);
-        } else {
-            ClickEvents.EventBuilder builder = new ClickEvents.EventBuilder(this);
-            builder.setEventCategory("food").setEventDescFromResource(R.string.tz_food_zomato_coupon_zomato);
-            ClickEvents.sendBasicClick(builder);
-        }
+        // Position 0 reports the first tab's description, and any other position reports the
+        // second tab's.
+        CouponTab tab = position == 0 ? COUPON_TABS[0] : COUPON_TABS[1];
+        ClickEvents.EventBuilder builder = new ClickEvents.EventBuilder(this);
+        builder.setEventCategory("food").setEventDescFromResource(tab.eventDescRes);
+        ClickEvents.sendBasicClick(builder);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private static final class CouponTab {
+        final String label;
+        final int iconRes;
+        final int eventDescRes;
+
+        CouponTab(String label, int iconRes, int eventDescRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.eventDescRes = eventDescRes;
+        }
+    }
 }
